The country card always expects a capital and a coat of arms. Some entries have neither, for example territories without their own capital or countries whose arms are not in the resources. Today a missing capital makes the dialog fail while it is being built, and a missing coat of arms leaves an empty image slot. Callers should be able to leave either one out, and the card should then show only the parts it has.

Right now `onCreateDialog` takes all four ids from the arguments and hands them on without checking them. The capital goes to `capital.setText(int)`, which reads the int as a string resource id. An id of 0 is never a valid resource, so the lookup throws and no dialog appears. The coat of arms goes to `escudo.setImageResource(int)`. With 0 that call simply sets no drawable, so the `ImageView` probably still takes its place in the layout and the card shows a blank gap under the flag. The caller has no way today to say "this country has no capital" or "no arms available".

The obvious sentinel is 0, because Android never gives a resource that id. `getArguments().getInt(...)` also returns 0 for a key that is missing, so the value fits the Bundle the fragment already uses. The other way would be new boolean arguments or a second `newInstance` signature. That would add Bundle keys and a second code path, and callers would still have to pass something for the id. With 0, `newInstance` and `showCountry` keep their signatures and the Bundle keys keep their names. The one call site I know of, in the quiz game, passes real ids for all four values and works exactly as before.

When an id is 0 I set the matching view to `View.GONE` rather than `INVISIBLE`, so it gives up its space and the card closes up around it. The country name and the flag stay required. A card with no name makes no sense, and the flag is the main visual, so their handling stays as it is. I keep the existing comment about `setText` failing on an id that is not a string resource. It is still true for any nonzero id that is not a string. I add a note next to each check explaining what 0 means. The Javadoc on `newInstance` has to say that 0 is allowed for the capital and for the coat of arms, because that is where callers look to learn what the ids mean.

Two examples. Take `newInstance(R.string.x, 0, R.drawable.f, R.drawable.e)`. Today building the dialog throws a resource-not-found error on the capital line. With the change the capital `TextView` is gone and the rest of the card shows normally. Take `newInstance(R.string.x, R.string.c, R.drawable.f, 0)`. Today the card shows an empty image area. With the change the coat-of-arms view is gone. If all four ids are nonzero, the output is the same as today.

One edge case is the dialog layout itself. If other views are placed relative to `imageViewEsc` or `textViewCapital`, a `GONE` view still takes part in relative positioning, so the layout probably holds together, but it should be checked on a device. A test should pin three things. A 0 capital builds the dialog without an exception and the capital view's visibility is `GONE`. A 0 coat of arms gives a `GONE` image view. Nonzero ids leave both views visible with the given text and drawable.

@@ -29,6 +29,9 @@
     /**
      * These Bundle keys must match the ones read in onCreateDialog. The first two ids are string
      * resources and the last two are drawable resources.
+     * The capital and the coat of arms are optional: pass 0 for either one when the country has
+     * none to show, and the dialog hides that part of the card. The name and the flag are always
+     * required.
      */
     public static CountryDialogFragment newInstance(int nombrePais,int capital,int banderia, int escudo) {
         CountryDialogFragment frag = new CountryDialogFragment();
@@ -64,11 +67,24 @@
         // resource fails while the dialog is being built.
         nombrePais.setText ( getArguments().getInt("NombrePais"));
         TextView capital = layout.findViewById(R.id.textViewCapital);
-        capital.setText ( getArguments().getInt("NombreCapital"));
+        int capitalId = getArguments().getInt("NombreCapital");
+        // A capital id of 0 means the country has none to show, so its line is hidden instead of
+        // failing on setText(0).
+        if (capitalId != 0) {
+            capital.setText ( capitalId);
+        } else {
+            capital.setVisibility(View.GONE);
+        }
         ImageView bandera = layout.findViewById(R.id.imageViewBan);
         bandera.setImageResource(getArguments().getInt("BanderaPais"));
         ImageView escudo = layout.findViewById(R.id.imageViewEsc);
-        escudo.setImageResource(getArguments().getInt("EscudoPais"));
+        int escudoId = getArguments().getInt("EscudoPais");
+        // Without a coat of arms the image view is removed so the card does not keep an empty gap.
+        if (escudoId != 0) {
+            escudo.setImageResource(escudoId);
+        } else {
+            escudo.setVisibility(View.GONE);
+        }
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(layout)
